The redemption screen crashes with a NullPointerException if it opens before a redemption option has been chosen. This can happen, for example, when the app process is restored after being killed. Instead, the user should get a clear message and the screen should close cleanly.

This activity decides what to show entirely from the static Redemption.ClassName. On a fresh creation it first calls Redemption.ClassName.equals("Voucher") inside the savedInstanceState == null block. It then switches on the same string. When the value is null, the equals call throws on a fresh start. After a recreation, the switch throws instead. The existing comment above the switch already admits the crash.

Redemption sets the value before it starts this activity, so the normal path is fine. A static field does not survive process death, though. When Android restores the task straight into this screen, ClassName is probably back to null. The user then sees a crash instead of a way back.

I want a single check placed before the first use of ClassName, right after the header and listeners are set up. If the value is null, it shows a toast in the same upper-case style as the existing "CHECK INTERNET CONNECTION" message, calls finish() and returns from onCreate. Guarding only the switch would not be enough, because the equals call in the earlier block fails first on a fresh start.

I considered routing null to the default case, which opens TopUpActivity. That would silently send the user somewhere they never chose. Closing with a message is more honest.

I deliberately test only for null. An empty string goes through the switch's default case today and opens TopUpActivity, and that behaviour stays as it is. Every non-null value behaves exactly as before.

Two examples show the difference. With ClassName null on a fresh start, the equals call throws today. Afterwards, the user sees "PLEASE SELECT A REDEMPTION OPTION" and the activity finishes without placing a fragment. With ClassName "Paytm", Frg_Paytm is placed in frame_container1 both before and after the change.

The comment above the switch claims a null value throws there, which is no longer true, so I am rewording it to say the value is non-null at that point. A test should pin down two things. First, launching with ClassName null finishes the activity without an exception. Second, "Bank_Transfer" still hosts BankTransfer.

@@ -109,6 +109,14 @@
 
             }
         });
+        // Without a chosen redemption option there is nothing to host (the static value is lost,
+        // for example, when the process is restored). Tell the user and close instead of failing
+        // on the ClassName checks below.
+        if (Redemption.ClassName == null) {
+            Toast.makeText(FragmentActivity.this,"PLEASE SELECT A REDEMPTION OPTION",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The switch below runs after this on every creation, online or not, and its replace is
         // committed last (vouchers and top-up open their own screens and finish this one). So the
         // fragment left in frame_container1 is always the one the switch picks, and offline this
@@ -131,7 +139,7 @@
                 }
             }
         }
-        // Switching on a String throws NullPointerException if Redemption.ClassName is null. Any
+        // Redemption.ClassName is non-null here, as the null case has already closed the screen. Any
         // value not listed opens TopUpActivity. This also runs after recreation, replacing a restored
         // fragment with a new instance.
         switch (Redemption.ClassName){
